Confirming another audio quality on the loading screen throws the whole screen away and opens a second copy of it just to load the same song again. Whatever the first copy knew is lost, such as the user already having waved away the headset warning, and for a moment two screens share one loader.

Please keep the user on the same screen. The same pending or raw record should load again in the chosen quality, with a fresh timeout and the quality options closed. A result from the abandoned load must not open the next screen, and leaving must still cancel the new load.

When a quality change is confirmed, onPositive currently takes this screen off the loader, cancels the load, finishes the activity and starts it again from its own intent. The call to overridePendingTransition(0, 0) is there to hide the swap. All the user asked for is the same record in another quality, yet the answer is a second LoadingActivity that has to rebuild everything from the extras.

That has a real cost. Any choice held in fields of the first instance dies with it. The header says a pending record's next screen opens once a headset is plugged or the no-headset dialog was dismissed. As far as I can tell that dismissal lives only in the instance, so a user without a headset who has already waved the dialog away is probably asked again after changing the quality.

The second cost is ordering. The comment in onPositive already warns that the new instance starts its own load on the shared loader before the old one is torn down. That is why onTeardown has to check whether it was still a listener before it cancels anything. The check works, but it exists only because two instances overlap on one loader.

The natural remedy is to reload in place. The sequence the restart produces on the shared loader is: remove the listener, cancel, register a listener, hand over the record, start. I can run exactly that from one instance. I consider carrying the dismissal across in an intent extra instead, but that would patch one lost value, leave the overlap alone, and need another extra for each further piece of state.

To reload, the screen must still have its record. A pending record is already kept in a field, but in readExtras the raw record is a local variable that is gone once the method returns. I make it a field beside karaoke, and exactly one of the two is set after the extras are read. readExtras then only reads, and handing the record to the loader moves to startLoad.

startLoad chooses loadRecordIntent when pendingRecord is set and loadRawRecord otherwise, which matches the priority readExtras gives. It then posts the timeout on rootView and starts the loader. showContent calls it for the first load, so the first load and a reload cannot drift apart. The one shift in order is that the record reaches the loader after the toolbar and cover are set up rather than before, though still before start. I expect that to be harmless, since loading begins at start.

reloadRecord does the swap. I keep the listener off while cancel runs, because cancel may well report a failure to whoever is listening, and that report would then look like the outcome of the new load. Only after the old state is dropped does the screen register again and call startLoad.

The state to drop is small but matters. The old timeout has to come off rootView, or it would fire in the middle of the new load. pendingIntent has to go, because it points to audio in the old quality. waitingForHeadset has to go too, because it means that a loaded intent is waiting for a headset, and after the reload there is none. If it stayed true, plugging in a headset would try to proceed with nothing to open.

The quality options need attention as well. The user has just picked from them, so they are normally open, whereas a restarted screen shows them as the layout has them at first. The timeout task calls toggleContainer, which flips whatever state it finds, so leaving the options open would make the new timeout close them instead of offering them. I therefore close them during the reload if radioGroupContainer is visible, through the same toggle a tap uses.

startPendingIntent also has to change. The start task is sent to the main thread, so one can be queued just before the user confirms the new quality. With pendingIntent now cleared by the reload, that task would pass null to startActivity. I make it return when there is no intent, and take the intent out of the field before starting it, so that two queued tasks cannot open the next screen twice.

Take a raw record whose quality is changed 20 seconds into the load. Under the present lines the activity finishes and a second one reads the same extras, builds its own views and posts its own timeout. Under the new lines rawRecord goes back to the same loader from the same screen, the old timeout is removed, and the new one runs timeoutMillis after the confirmation rather than after the screen first opened. For a second case, suppose pendingIntent holds an intent A and its start task is queued when the change is confirmed. Today onPositive leaves A in place, so the task still starts A while a second loading screen opens as well. With the new lines pendingIntent is null by then, the task returns, and only the new load can open anything.

Two situations should not reload. If the dialog is restored over the permission screen, rootView and the records are not set, and showContent will load once it runs, so onPositive checks contentShown. If the screen is already finishing, a new load would only be cancelled again, so isFinishing is checked too. In onTeardown the conditional cancel can stay as it is, because a reloaded screen is registered again and its load is cancelled on leaving. Only the comment there, which speaks of a load handed on, becomes false and needs rewording, along with the header sentence about restarting.

One narrow race remains. If the loader delivers from another thread, a callback already under way when the listener is removed could still arrive after the reset and be taken for the new load. The restart has the same exposure, since it does not wait for callbacks either. Closing it belongs in the loader, which could tie each result to its load, and how it delivers results still has to be checked there.

Callers are not affected: covers, proposals and the raw record restore all enter through the static start methods, whose behaviour does not change. A test should confirm a quality change on a screen started with a pending record and check that the activity is not finishing, that no further LoadingActivity is started, and that the loader sees cancel, then the same record, then start. A raw record deserves the same test. I would also pin that a start task run after the change opens nothing, that a dismissed headset dialog is not shown again, and that destroying the screen after a reload cancels the loader.

@@ -6,7 +6,7 @@
  * schedules a 25 s timeout task. The loader answers through onLoadSuccess or onLoadFailure. The
  * resulting intent is started only while the screen is resumed and, for a pending record, only
  * once a headset is plugged or the no-headset dialog was dismissed. A confirmed change of audio
- * quality restarts the screen.
+ * quality drops the current load and loads the same record again on this screen.
  */
 package com.belberio.apps.karaokey.v2.karaoke.loading;
 
@@ -126,10 +126,15 @@
      */
     private boolean resumed;
 
+    /**
+     * Non-null only when the screen was started with a raw record; kept so that a quality change
+     * can load it again.
+     */
+    private RawRecord rawRecord;
     private Karaoke karaoke;
     /**
      * Intent delivered by the loader and not yet started; it is null until a success and again
-     * after a failure.
+     * after a failure, after a quality change and once it has been started.
      */
     private Intent pendingIntent;
     private Runnable showContentRunnable = new LoadingStartTask(this);
@@ -317,11 +322,9 @@
         initAnimations();
         loadCover(karaoke);
 
-        // The timeout is posted on rootView so that onTeardown can remove it from the same view.
         timeoutRunnable = new ProgressVisibilityTask(this);
-        rootView.postDelayed(timeoutRunnable, timeoutMillis);
-        // readExtras has already handed the record to the loader.
-        loader.start();
+        // Needs the record from readExtras and the views from bindViews.
+        startLoad();
         contentShown = true;
 
         // The saved quality is checked before the listener is attached, so this first check does
@@ -368,8 +371,8 @@
     @Override
     protected void onTeardown() {
         // rootView and timeoutRunnable are still null if showContent never ran, for example after
-        // a denied permission. A load this screen no longer listens to (handed on after a quality
-        // change) is not cancelled.
+        // a denied permission. After a quality change this screen listens again, so the new load
+        // is cancelled here like the first one.
         if (loader.removeListener(this)) {
             loader.cancel();
         }
@@ -516,10 +519,19 @@
     }
 
     /**
+     * Starts the loaded intent once. A task queued for a load that a quality change has replaced
+     * finds no intent here and does nothing.
      * Finishing removes this screen, so going back from the next screen does not return to it.
      */
     void startPendingIntent() {
-        startActivity(pendingIntent);
+        Intent intent = pendingIntent;
+        if (intent == null) {
+            return;
+        }
+
+        // Cleared first, so that a second queued task cannot open the next screen again.
+        pendingIntent = null;
+        startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
@@ -575,14 +587,30 @@
             // findKaraoke must return a karaoke, because setupToolbar and loadCover use it without
             // a null check.
             karaoke = karaokeRepository.findKaraoke(pendingRecord.getKaraokeId());
+        } else if (extras.containsKey(EXTRA_RAW_RECORD)) {
+            rawRecord = extras.getParcelable(EXTRA_RAW_RECORD);
+            karaoke = karaokeRepository.findKaraoke(rawRecord.getKaraokeId());
+        } else {
+            throw new IllegalStateException("Unable to extract extras.");
+        }
+    }
+
+    /**
+     * Hands this screen's record to the loader, schedules the timeout and starts the load. Used
+     * for the first load and again after a quality change.
+     */
+    private void startLoad() {
+        // readExtras sets exactly one of the two records.
+        if (pendingRecord != null) {
             loader.loadRecordIntent(pendingRecord);
-        } else if (extras.containsKey(EXTRA_RAW_RECORD)) {
-            RawRecord rawRecord = extras.getParcelable(EXTRA_RAW_RECORD);
-            karaoke = karaokeRepository.findKaraoke(rawRecord.getKaraokeId());
+        } else {
             loader.loadRawRecord(rawRecord);
-        } else {
-            throw new IllegalStateException("Unable to extract extras.");
-        }
+        }
+
+        // The timeout is posted on rootView so that onTeardown and a quality change can remove it
+        // from the same view.
+        rootView.postDelayed(timeoutRunnable, timeoutMillis);
+        loader.start();
     }
 
     private boolean isFirstPermissionRequest() {
@@ -685,16 +713,42 @@
                     break;
             }
 
-            // This load ends here: the new instance starts its own on the shared loader before
-            // this one is torn down.
-            loader.removeListener(this);
-            loader.cancel();
-            // The restart reuses the same intent, so the same record is loaded again, and
-            // overridePendingTransition(0, 0) hides the swap.
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            // Without content, as on the permission screen, there is no load to replace yet, and
+            // a finishing screen needs no new one.
+            if (contentShown && !isFinishing()) {
+                reloadRecord();
+            }
+        }
+    }
+
+    /**
+     * Replaces the current load with a new one of the same record. The screen stays, and so does
+     * the user's choice to go on without a headset.
+     */
+    private void reloadRecord() {
+        // The listener is off while the old load is cancelled, so that nothing the cancellation
+        // reports is taken for an outcome of the new load.
+        loader.removeListener(this);
+        loader.cancel();
+        resetLoadState();
+
+        loader.addListener(this);
+        startLoad();
+    }
+
+    /**
+     * Forgets everything that belongs to the load just cancelled.
+     */
+    private void resetLoadState() {
+        rootView.removeCallbacks(timeoutRunnable);
+        // An intent that was already loaded is for the old quality, and no intent is left to wait
+        // for a headset.
+        pendingIntent = null;
+        waitingForHeadset = false;
+
+        // The timeout task toggles the options, so they must be closed for it to open them.
+        if (radioGroupContainer.getVisibility() == View.VISIBLE) {
+            toggleContainer();
         }
     }
 
